The promotion handler only answers narrow yes/no questions about a promotion: whether it can apply, whether the invoice items meet its condition, whether it is already applied. Anyone who wants to know where a promotion stands has to ask each question separately and combine the answers, and nothing keeps those combinations consistent between screens. We want the handler to give one answer per promotion that also says what blocks it, to narrow a list of promotions by that answer, and to pick the first usable promotion for auto-apply. Existing handlers and callers must keep working unchanged.

The contract exposes the applicability rules as independent booleans. checkSAInvoiceDetailCondition looks at the invoice items, checkPromotionCanApply looks at the general conditions, and checkPromotionIsApplied covers a promotion that is already on the invoice. None of them refers to the others, so the contract never says that a promotion is usable only when the first two pass and the third is false. That rule lives in whoever calls them.

I know that PromotionListFragment does this by hand: it calls checkPromotionCanApply(data, true), then checkSAInvoiceDetailCondition(data, true), and keeps the two results in separate locals. That is fine for one screen, but any other place that needs the same answer has to remember both calls, their flags, and the already-applied case. It also has to decide which failure matters more when both fail. I want that decision made once, beside the checks themselves.

So I add a small enum, PromotionApplyState, and a method getPromotionApplyState that asks the questions in a fixed order. An applied promotion is APPLIED whatever the other checks would say, because reporting it as ineligible would be misleading once it is on the invoice. After that, a failed checkPromotionCanApply gives NOT_ELIGIBLE, a failed checkSAInvoiceDetailCondition gives ITEM_CONDITION_NOT_MET, and anything left is AVAILABLE. The general conditions come before the item condition, the same order the fragment uses.

Take a promotion that is not applied, for which checkPromotionCanApply returns true and checkSAInvoiceDetailCondition returns false. Today a caller holds a true and a false and must work out what that means; with the new method it gets ITEM_CONDITION_NOT_MET. If both checks return false, the answer is NOT_ELIGIBLE and the item check is not called at all. That short circuit differs from calling both every time, so it only holds up if the checks are pure questions. Their names say so, but I still have to confirm in the implementation that neither one changes the invoice.

Two list operations follow from the single answer. filterListPromotionByApplyState returns a new list holding only the promotions in the requested state, in the order they came in, and leaves the incoming list alone. findPromotionAutoApply passes the list through filterAndSortListPromotionAutoApply, which already defines the auto-apply order, and returns the first promotion that is AVAILABLE. Suppose the sorted result is A, B, C, where A is already applied, B fails the item condition and C passes everything. It returns C, and filtering the same three for ITEM_CONDITION_NOT_MET gives a list with only B. When nothing qualifies, the finder returns null and the filter returns an empty list.

I considered having the finder apply the promotion as well, but applyPromotion reports through an IApplyPromotionProcess listener and may need the user to answer something first, so a loop that applies and moves on could not tell how an attempt ended. Finding and applying stay separate, and the caller passes the result to applyPromotion with its own listener. I also considered returning a message instead of an enum, but wording belongs to the screen, and an enum lets each screen choose its own.

All three methods have to be default methods. ApplyPromotionBusiness implements this interface, and a new abstract method would stop it compiling until it supplied a body. Written in terms of the existing checks, the defaults work for any implementation at once and can still be overridden by one that has a cheaper way. The cost is that the module needs Java 8 language support, including desugaring if the minimum Android version is old; that is probably already on, but I need to check the build settings before relying on it.

A few details need care. The autoApply flag goes straight to checkPromotionCanApply, while the item condition is always asked with isSelected set to true, because the question is what would happen if the promotion were chosen. The finder passes true for autoApply, since that is its only purpose. I name the enum PromotionApplyState rather than something shorter because implementing classes inherit nested types, and a generic name could shadow one they already import. The existing declarations keep their signatures, so current calls resolve exactly as before.

A test can use a stub handler whose three checks return fixed values. It should pin down each of the four states, and in particular that an applied promotion is APPLIED even when both other checks would fail, and that NOT_ELIGIBLE wins when both conditions fail. For the lists, it should verify that order is kept, that the source list is not modified by the filter, that the finder follows the sorted order rather than the incoming one, and that it returns null when no promotion is available.

@@ -2,6 +2,7 @@
 
 import promotionlimit.PromotionLimitError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.qlnhcom.controller.OnClickDialogListener;
@@ -13,6 +14,20 @@
 import vn.com.cyretro.qlnhcom.object.SAInvoiceDetail;
 
 public interface IPromotionHandler {
+
+    // ==================== State types ====================
+
+    /** Trạng thái của một KM so với hóa đơn hiện tại, theo đúng thứ tự kiểm tra. */
+    enum PromotionApplyState {
+        /** KM đã được áp dụng */
+        APPLIED,
+        /** Không thỏa checkPromotionCanApply */
+        NOT_ELIGIBLE,
+        /** Không thỏa checkSAInvoiceDetailCondition */
+        ITEM_CONDITION_NOT_MET,
+        /** Chưa áp dụng và có thể áp dụng */
+        AVAILABLE
+    }
 
     // ==================== Listener types ====================
 
@@ -48,6 +63,20 @@
     SAInvoice getSAInvoice();
     List<Promotion> filterAndSortListPromotionAutoApply(List<Promotion> lstPromotion);
 
+    /**
+     * Tìm KM đầu tiên có thể áp dụng, theo thứ tự của filterAndSortListPromotionAutoApply.
+     *
+     * @return null nếu không có KM nào phù hợp
+     */
+    default Promotion findPromotionAutoApply(List<Promotion> lstPromotion) {
+        for (Promotion promotion : filterAndSortListPromotionAutoApply(lstPromotion)) {
+            if (getPromotionApplyState(promotion, true) == PromotionApplyState.AVAILABLE) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
     /** Lấy tổng giá trị các item không áp dụng KM */
     double getTotalItemAmountIgnoreItemApplyPromotion();
 
@@ -60,6 +89,18 @@
      */
     List<Promotion> filterListPromotionOrderOnline(List<Promotion> listPromotion, Order online);
 
+    /** Lọc các KM đang ở trạng thái state, giữ nguyên thứ tự và không thay đổi listPromotion. */
+    default List<Promotion> filterListPromotionByApplyState(List<Promotion> listPromotion,
+                                                            PromotionApplyState state, boolean autoApply) {
+        List<Promotion> result = new ArrayList<>();
+        for (Promotion promotion : listPromotion) {
+            if (getPromotionApplyState(promotion, autoApply) == state) {
+                result.add(promotion);
+            }
+        }
+        return result;
+    }
+
     /** Reset checkbox của tất cả KM trong list. */
     void resetCheckBoxPromotion(List<Promotion> listPromotion);
 
@@ -68,6 +109,24 @@
 
     /** Check điều kiện có được áp dụng KM hay không */
     boolean checkPromotionCanApply(Promotion promotion, boolean autoApply);
+
+    /**
+     * Gộp các điều kiện kiểm tra thành một trạng thái duy nhất của KM.
+     *
+     * @param autoApply được truyền cho checkPromotionCanApply
+     */
+    default PromotionApplyState getPromotionApplyState(Promotion promotion, boolean autoApply) {
+        if (checkPromotionIsApplied(promotion)) {
+            return PromotionApplyState.APPLIED;
+        }
+        if (!checkPromotionCanApply(promotion, autoApply)) {
+            return PromotionApplyState.NOT_ELIGIBLE;
+        }
+        if (!checkSAInvoiceDetailCondition(promotion, true)) {
+            return PromotionApplyState.ITEM_CONDITION_NOT_MET;
+        }
+        return PromotionApplyState.AVAILABLE;
+    }
 
     /** Áp dụng một KM */
     void applyPromotion(Promotion promotion, boolean autoApply, IApplyPromotionProcess listener);
